Every call that talks to the server (sending an inspection, uploading action plan photos, starting the send routine) makes the caller pass the user token again, even though one interactor usually serves a single logged-in user. Presenters have to keep the token themselves and thread it through every send. We want the interactor to be able to hold the user's token, given when it is built or updated after a new login, and offer send calls that use it. The existing calls that take an explicit token must keep working exactly as they do. A send made without any token available should fail at once and clearly, rather than reaching the repository without one.

The interactor is a thin layer over ManagerialInspectionRepository. Each public method hands its arguments straight to the repository method of the same purpose. Three of them reach the server: sendManagerialInspection, sendActionPlanImages (which forwards to uploadActionPlanPhotos) and startRoutineToSendInspectionToServer. All three take a String userToken as their first argument. The presenters already build an interactor per screen, for example with new ManagerialInspectionInteractor(new ManagerialInspectionRepositoryImpl(getView().context())), and then call startRoutineToSendInspectionToServer(token, currentManagerialInspection, this). The token therefore lives in the presenter, even though the interactor is the object that forwards it every time.

The awkwardness is that the token is session state, but the interactor has nowhere to keep it. I want it to be able to hold a token and to offer send methods that leave the token argument out. The repository field stays final, as its comment promises. The token gets its own mutable field, because a token changes on a new login while the repository does not. A setter covers that case. A second constructor taking the repository and the token covers the common case of knowing the token when the presenter is built. I also add hasUserToken, so a presenter can check before choosing which form to call.

I considered going through the repository for the token, but the interactor only uses the repository methods it already calls, and inventing a token lookup there would be guesswork. I also rule out changing the existing three-argument signatures. Callers rely on them and they must keep passing exactly what they pass today. So the token-less forms are overloads that delegate to the existing methods. The current forwarding code stays the one path to the repository, and the explicit-token forms behave exactly as before, including passing a null or empty token through untouched.

The real decision is what a token-less send does when no token is stored. Forwarding null would hide a programming mistake deep in the repository or the network layer. The class comment says results and errors come back through the callback, but that comment describes failures of the work itself, not misuse of the interactor. So I make a private requireUserToken helper throw IllegalStateException before anything reaches the repository, with a message naming the interactor. Because that departs from the "every error comes back through the callback" sentence, I extend the class comment to say that the token-less forms throw when no token is set.

An empty string is the other edge. For the new forms, hasUserToken treats both null and "" as no token, and requireUserToken relies on it, so the short forms never send an empty token. For the old forms nothing changes: sendManagerialInspection("", model, cb) still forwards "" to the repository as it does now. That asymmetry is deliberate. The old methods are unchecked pass-throughs, and tightening them would alter behaviour callers may depend on.

Concretely, take an interactor built with a repository and the token "abc". Calling sendManagerialInspection(model, cb) delegates to sendManagerialInspection("abc", model, cb), which calls repository.sendManagerialInspection("abc", model, cb). That is the same repository call a presenter makes today by passing "abc" itself. Build the interactor with the one-argument constructor and call startRoutineToSendInspectionToServer(model, cb): requireUserToken finds userToken null and throws IllegalStateException("No user token set on ManagerialInspectionInteractor"), and the repository is never touched. After setUserToken("xyz"), the same call reaches repository.startRoutineToSendInspectionToServer("xyz", model, cb).

Overload resolution needs a check, since presenters pass this as the callback. The new forms have one argument fewer than the originals, so no existing call can become ambiguous. A call such as sendManagerialInspection(null, cb) has only one two-argument candidate. The sendActionPlanImages short form keeps the ArrayList<ActionPlanModel> parameter type so it matches the explicit form and the repository's uploadActionPlanPhotos. Its doc points back to the explicit form, whose comment already tells readers to search for uploadActionPlanPhotos.

On threading: the presenters probably call the interactor from the UI thread, and the repository probably answers on its own threads. The token is only read at the moment a send is issued, so a plain field is enough. I do not add synchronisation the rest of the class does not have. A setter call racing with a send from another thread would at worst use the previous token, which is the same as the caller having sent a moment earlier.

Nothing else in the class changes. The local-storage methods never involve a token and keep their single forwarding shape. getAllInspectionsToSync keeps its comment about sharing the callback type. The new helper sits at the end of the class, so the existing methods keep their order.

A test can use a recording fake repository. It should pin down four things. The token-less send forms forward the stored token and the same model and callback instances. Each token-less form throws IllegalStateException with no repository interaction when the token is null or "". setUserToken replaces the token used by later calls, and setUserToken(null) makes them throw again. The explicit-token forms still forward whatever they are given, including "" and null, which keeps today's behaviour fixed. The existing local-storage tests need no change because those methods are untouched.

@@ -21,6 +21,8 @@
 /**
  * Thin pass-through to ManagerialInspectionRepository. Each method forwards its arguments in the
  * same order and returns nothing, so every result or error comes back through the callback given.
+ * The send methods also come in a form without the user token; those use the token set on this
+ * interactor and throw IllegalStateException, before reaching the repository, when none is set.
  */
 public class ManagerialInspectionInteractor {
     /**
@@ -28,8 +30,32 @@
      */
     private final ManagerialInspectionRepository repository;
 
+    /**
+     * Token used by the send methods that take no token argument. Null until set.
+     */
+    private String userToken;
+
     public ManagerialInspectionInteractor(ManagerialInspectionRepository repository) {
         this.repository = repository;
+    }
+
+    public ManagerialInspectionInteractor(ManagerialInspectionRepository repository, String userToken) {
+        this.repository = repository;
+        this.userToken = userToken;
+    }
+
+    /**
+     * Replaces the stored token, for example after a new login. Passing null clears it.
+     */
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    /**
+     * True when a non-empty token is stored, so the token-less send methods can be used.
+     */
+    public boolean hasUserToken() {
+        return userToken != null && !userToken.isEmpty();
     }
 
     public void getLocalManagerialInspections(GetLocalManagerialInspectionsCallback callback) {
@@ -73,6 +99,13 @@
     }
 
     /**
+     * Same as above, using the stored user token.
+     */
+    public void sendManagerialInspection(ManagerialInspectionModel currentInspection, SendManagerialInspectionCallback callback) {
+        sendManagerialInspection(requireUserToken(), currentInspection, callback);
+    }
+
+    /**
      * Exposed as sendActionPlanImages but forwards to uploadActionPlanPhotos, so search for the
      * latter when tracing the upload.
      */
@@ -80,8 +113,22 @@
         repository.uploadActionPlanPhotos(userToken, managerialInspectionModel, actionPlanModels, callback);
     }
 
+    /**
+     * Same as above, using the stored user token.
+     */
+    public void sendActionPlanImages(ManagerialInspectionModel managerialInspectionModel, ArrayList<ActionPlanModel> actionPlanModels, SendActionPlanImagesCallback callback) {
+        sendActionPlanImages(requireUserToken(), managerialInspectionModel, actionPlanModels, callback);
+    }
+
     public void startRoutineToSendInspectionToServer(String userToken, ManagerialInspectionModel currentInspection, RoutineToSendInspectionCallback callback) {
         repository.startRoutineToSendInspectionToServer(userToken, currentInspection, callback);
+    }
+
+    /**
+     * Same as above, using the stored user token.
+     */
+    public void startRoutineToSendInspectionToServer(ManagerialInspectionModel currentInspection, RoutineToSendInspectionCallback callback) {
+        startRoutineToSendInspectionToServer(requireUserToken(), currentInspection, callback);
     }
 
     /**
@@ -92,4 +139,11 @@
     public void getAllInspectionsToSync(GetLocalManagerialInspectionsCallback callback) {
         repository.getAllInspectionsToSync(callback);
     }
+
+    private String requireUserToken() {
+        if (!hasUserToken()) {
+            throw new IllegalStateException("No user token set on ManagerialInspectionInteractor");
+        }
+        return userToken;
+    }
 }
